When a drawer group's title is not one of the fixed strings in the click handler, the tap is consumed and nothing happens. The screen that builds the drawer cannot learn about it. This makes it hard to add a drawer entry without also editing the handler's title table. A title that drifts slightly, such as different case or a trailing space, also fails without any sign. The screen should be able to opt in and be told about taps on titles the handler does not recognise, along with the title and position. Existing behaviour for known titles, and for screens that do not opt in, must stay exactly as it is.

Today `onGroupClick` turns the adapter's group object into a string with `String.valueOf` and switches on it. Every recognised title calls one `NavigationCallback` method. Any other string falls off the end of the switch, because there is no `default` branch. The method then returns `true`, so the tap is consumed, and the list's default expand and collapse handling does not run. An unrecognised title therefore produces no visible effect and no signal.

That gap has two real costs. First, a drawer entry the screen adds for its own purposes cannot be handled anywhere without extending this switch. Second, the file's own comment admits that "logout" or "Logout " silently runs nothing. The caller has no way to notice such a mismatch. The drawer fragment constructs the handler with a listener and two flags. It is the natural place to react to unknown entries, but it gets nothing back.

I want an opt-in hook rather than a change to the existing contract. I am adding a small nested interface with one method that receives the title string and the group position. There is also a setter that stores an instance in a non-final field. The setter returns `this`, so the fragment can chain it onto the existing `new GroupClickHandler(...)` call. The constructor signature stays exactly the same, so the existing construction in the fragment keeps compiling and behaving identically.

I considered putting the hook on `NavigationCallback` itself. That interface is defined elsewhere and probably has several implementers, so adding a method would force changes outside this class. I also considered returning `false` for unknown titles so the list's default handling runs. The groups have no children, so that would do nothing useful. It would also change the return value existing screens get today. A third route would be loosening the match by trimming or ignoring case. That changes which action a title triggers, which the task does not ask for. Reporting the mismatch lets the caller decide.

The new `default` branch only calls the listener when one is set. Without it, the method behaves exactly as now: no action, and `true` returned. The title passed on is the same string the switch saw. A null group therefore arrives as the text "null", and a title with a trailing space arrives with that space intact. The caller sees precisely why it did not match. Known titles never reach the listener, including the shared pairs "Home"/"Dashboard" and "Send Message"/"Refer to Friends". The listener is called before the `return true`, and the tap is still consumed in every case.

Take a tap on a group whose title is "Notifications" at position 4. Under the present lines no case matches, nothing is called, and `true` is returned. Under the new lines with no listener set, the result is identical. With a listener set, `onUnhandledGroup("Notifications", 4)` is called once, and `true` is still returned. A tap on "Logout" still calls `callback.logout()` and never touches the listener. A tap on "logout" reaches the listener with the lowercase string.

Three comments become false or incomplete and need mending. The file header says a title outside the set "runs nothing". The comment above the switch says a mis-cased title runs no action. Both should say that such a title runs no drawer action but goes to the listener when one is set. The class Javadoc should mention the optional listener. Setting the listener to null again must be allowed and must restore the silent behaviour. The null check in the `default` branch covers that.

A test should pin down four things. An unknown title with no listener calls nothing on the callback and returns `true`. An unknown title with a listener delivers the exact string and position once. A null group delivers "null". Every known title, including both members of each shared pair, calls its callback method and never the listener.

@@ -1,7 +1,8 @@
 /*
  * Maps a drawer group tap to one NavigationCallback action, chosen by the title that the list's
  * adapter holds at the tapped position. Titles are matched as exact strings, some titles share an
- * action, and a title outside the set runs nothing.
+ * action, and a title outside the set runs no NavigationCallback action; it is handed to an
+ * optional listener instead, if one has been set.
  */
 package com.elrotra.mone.listeners;
 
@@ -12,10 +13,19 @@
 
 /**
  * Runs the drawer action named by the tapped group title. The groups have no children, so every
- * tap is consumed.
+ * tap is consumed. Taps on titles without an action can be reported to an optional listener.
  */
 public class GroupClickHandler implements ExpandableListView.OnGroupClickListener {
+
+    /**
+     * Told about a tap on a group whose title matches none of the drawer actions.
+     */
+    public interface OnUnhandledGroupListener {
+        void onUnhandledGroup(String title, int groupPosition);
+    }
+
     private final NavigationCallback callback;
+    private OnUnhandledGroupListener unhandledListener;
 
     /**
      * Only the callback is kept; neither flag changes which action a title triggers.
@@ -24,13 +34,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for titles outside the set, or clears it when given null. Returns this
+     * handler so the call can follow the constructor.
+     */
+    public GroupClickHandler setOnUnhandledGroupListener(OnUnhandledGroupListener listener) {
+        this.unhandledListener = listener;
+        return this;
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // String.valueOf turns a null group into the text "null" and any other object into its
         // toString, so the adapter's group objects must render as the exact titles below.
         String title = String.valueOf(parent.getExpandableListAdapter().getGroup(groupPosition));
         // The match is case-sensitive: "logout", or "Logout" with a trailing space, runs no
-        // action.
+        // drawer action and goes to the unhandled listener instead, when one is set.
         switch (title) {
             case "Login":
                 callback.onGuestHeaderClick();
@@ -89,6 +108,13 @@
             case "Logout":
                 callback.logout();
                 break;
+            default:
+                // Any other title, including "null" for a null group, reaches the listener
+                // unchanged so the caller can see exactly what failed to match.
+                if (unhandledListener != null) {
+                    unhandledListener.onUnhandledGroup(title, groupPosition);
+                }
+                break;
         }
         // Returning true marks the click as handled, so the list's default expand and collapse
         // handling does not run for these groups.
